The colossus test only checks the blade's growth at two points: a 2-tick charge ends at stage 0, and a 31-tick charge ends at the COLOSSUS max. Nothing checks the stages in between. Nothing checks that a partial charge keeps its stage through the release, that the next heavy starts again from stage 0, or that a plain greatsword never grows. The short-charge miss is also only inferred from unchanged health, never from the colliders. The tests should cover these cases so that a regression in the growing hit box shows up at the point where it happens.

The colossus test makes two charges today. The first holds for 2 ticks, releases, and asserts that `ColossusStage.of(patch())` is 0. It then waits 30 ticks and checks that the target's health still equals `full`. The second holds, runs `tick 31` in one command, and asserts the COLOSSUS max before and after the release. It then runs the shared `GreatswordAnimations.COLLIDER` over the first tenth of the thrust for `toolL` and `toolR`. The off hand must miss and the main hand must reach the target spawned 4 blocks away.

This leaves several behaviours unchecked. Growth is only seen at its end points. A stage that jumps, drops back, or overshoots the max for a few ticks before settling would still pass, because the single `tick 31` hides every value in between.

The "blade falls short" comment rests entirely on the target's health. If the stage-0 thrust missed for another reason, say the release never struck at all, the health check would pass for the wrong reason. The colliders are already used for the grown case. Asking them at stage 0 as well makes the short case as direct as the long one.

The comment "The stage holds through the release" is only tested at the max. A charge released part way is exactly where a bug could snap the stage to 0 or to the max on release. No test holds for a middling time.

Nothing checks that a finished heavy leaves the next charge starting fresh. The existing test ends with "stage 0 once the heavy is over", but it never charges again afterwards. Nothing pins down either that the growth belongs to the colossus blade alone. A simple greatsword held for as long should stay at stage 0.

I want the per-tick view in one place, so I plan two helpers. The first holds for a given number of ticks, running `tick 1` each time, and returns an `int[]` of the stage read after each tick. The airborne part of the instant-heavies test already drives the host one tick at a time, so single ticks are a known way to step it. The second walks such an array. It asserts that each value is at least the one before, starting from 0, and no more than `ColossusStage.Growth.COLOSSUS.max()`. Its message names the tick where the rule broke, which is the point of sampling per tick.

I considered asserting exact stage values per tick. The only thresholds I can ground are the two the test already relies on: 2 ticks give 0 and 31 ticks give the max. Any intermediate boundary would be a guess about the growth table. Non-decreasing and bounded are the properties the "growing" name promises, so that is what I check.

The collider calls are repeated with the same animation, window and scale, and only the joint differs. A third helper, `thrustHits(Joint)`, wraps `updateAndSelectCollideEntity(patch(), ColossalGreatswordAnimations.THRUST.get(), 0.0F, 0.1F, joint, 1.0F)`. That keeps the "only the joint differs" comment true by construction wherever it is used. It needs the Epic Fight `Joint` type imported; `toolL` and `toolR` on `Armatures.BIPED.get()` are already passed as that type. The existing `off` and `main` lists are built through this helper, with the same arguments as before.

In the existing test, after the 2-tick release I add two collider checks. Both `toolR` and `toolL` must not contain the target. At stage 0 the main hand has the same box the off hand always has, so both must fall short at 4 blocks. The `tick 31` becomes `chargeStages(31)` followed by the steady-growth check. The max assertion after it stays as it is. This runs thirty-one single ticks instead of one 31-tick command, which I expect to give the same final state.

As an example, take the full charge. Today only two facts are observed: stage 0 at the start (implied by the earlier release) and the max after `tick 31`. With the change, 31 values are recorded. A sequence such as 0, 0, 1, 1, 2 … max passes. A sequence that dips, such as 2 followed by 1 at tick 9, fails with "stage fell from 2 to 1 at tick 9". Take the short charge. Today the only signal is `target.m_21223_()` equal to `full` 30 ticks later. Now the main-hand collider must also return a list without the target at that moment.

Three new test methods cover the rest. The partial-charge test gives the colossus blade 12 sampled ticks and records the last stage reached. After the release it asserts that the stage equals that value. The off hand still must not reach the 4-block target, since its box is stage 0 whatever the charge. After 30 ticks the stage must be back to 0. I do not assert which stage 12 ticks gives or whether the main hand hits, because neither follows from anything the file fixes.

The repeat test charges fully, releases, waits 30 ticks and confirms stage 0. It then holds for 2 ticks and asserts 0 both while holding and after the release. The earlier test shows that 2 ticks from a fresh start leave stage 0 and that the stage holds through a release, so the stage while holding must be 0 as well. A leftover max from the previous heavy would show up here. I do not assert the name of the second hold's clip, since the colossus blade may chain into other clips the way the simple greatsword does.

The plain-greatsword test readies `simple_greatsword`, holds, samples 31 ticks, and asserts every sampled stage is 0. It also checks the stage after the release. For a weapon without the growing blade, `ColossusStage.of` probably reports 0, and that is the behaviour worth fixing in place.

Nothing existing is loosened. Every prior assertion in the colossus test keeps its value and message, and the other two tests are untouched. Each new test ends with a settling tick like its neighbours, so a fresh host per method stays independent of the others.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.animation.SynchedAnimationVariableKeys;
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.gameasset.Armatures;
@@ -43,6 +44,35 @@
         // Gives -1 when the animator holds no CHARGING_TICKS for that animation, so a missing
         // value never passes as 0.
         return patch().getAnimator().getVariables().get(SynchedAnimationVariableKeys.CHARGING_TICKS.get(), heavy).orElse(-1);
+    }
+
+    /**
+     * Runs the shared collider over the first tenth of the colossus thrust for one joint, so
+     * every check compares the hands on the same animation and the same window.
+     */
+    private static List<Entity> thrustHits(Joint joint) {
+        return GreatswordAnimations.COLLIDER.updateAndSelectCollideEntity(patch(),
+                ColossalGreatswordAnimations.THRUST.get(), 0.0F, 0.1F, joint, 1.0F);
+    }
+
+    /** Holds for the given ticks one at a time and returns the colossus stage seen after each. */
+    private int[] chargeStages(int ticks) {
+        int[] stages = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            host.run("tick 1");
+            stages[i] = ColossusStage.of(patch());
+        }
+        return stages;
+    }
+
+    /** The stage never shrinks while charging and never passes the COLOSSUS max. */
+    private static void assertGrowsSteadily(int[] stages) {
+        int previous = 0;
+        for (int i = 0; i < stages.length; i++) {
+            assertTrue(stages[i] >= previous, "stage fell from " + previous + " to " + stages[i] + " at tick " + (i + 1));
+            assertTrue(stages[i] <= ColossusStage.Growth.COLOSSUS.max(), "stage passed the COLOSSUS max at tick " + (i + 1));
+            previous = stages[i];
+        }
     }
 
     private void ready(String item) {
@@ -114,21 +144,22 @@
         host.run("release");
         // A 2-tick charge leaves the stage at 0.
         assertEquals(0, ColossusStage.of(patch()));
+        // At stage 0 both joints use the same box, and neither reaches 4 blocks.
+        assertFalse(thrustHits(Armatures.BIPED.get().toolR).contains(target));
+        assertFalse(thrustHits(Armatures.BIPED.get().toolL).contains(target));
         host.run("tick 30");
         assertEquals(full, target.m_21223_());
         // a full charge reaches every stage; the grown box strikes
         host.run("hold");
-        // 31 ticks of charge reach the COLOSSUS stage's max.
-        host.run("tick 31");
+        // 31 single ticks of charge reach the COLOSSUS stage's max, never shrinking on the way.
+        assertGrowsSteadily(chargeStages(31));
         assertEquals(ColossusStage.Growth.COLOSSUS.max(), ColossusStage.of(patch()));
         assertEquals("release: " + ColossalGreatswordAnimations.THRUST, host.run("release"));
         // The stage holds through the release, so the collider checks below use the grown box.
         assertEquals(ColossusStage.Growth.COLOSSUS.max(), ColossusStage.of(patch()));
         // the off hand's joint always uses the stage-0 box
-        List<Entity> off = GreatswordAnimations.COLLIDER.updateAndSelectCollideEntity(patch(),
-                ColossalGreatswordAnimations.THRUST.get(), 0.0F, 0.1F, Armatures.BIPED.get().toolL, 1.0F);
-        List<Entity> main = GreatswordAnimations.COLLIDER.updateAndSelectCollideEntity(patch(),
-                ColossalGreatswordAnimations.THRUST.get(), 0.0F, 0.1F, Armatures.BIPED.get().toolR, 1.0F);
+        List<Entity> off = thrustHits(Armatures.BIPED.get().toolL);
+        List<Entity> main = thrustHits(Armatures.BIPED.get().toolR);
         // Both checks use the same animation and the same 0.0 to 0.1 window; only the joint
         // differs, so the box size alone decides the hit.
         assertFalse(off.contains(target));
@@ -137,4 +168,49 @@
         assertTrue(target.m_21223_() < full, "the grown thrust struck the target 4 blocks away");
         assertEquals(0, ColossusStage.of(patch()), "stage 0 once the heavy is over");
     }
+
+    @Test
+    void aPartialColossusChargeKeepsItsStageThroughTheRelease() {
+        ready("colossus_greatsword");
+        LivingEntity target = Minecraft.m_91087_().spawnTarget(4.0);
+        assertEquals("hold: " + ColossalGreatswordAnimations.CHARGE, host.run("hold"));
+        int[] stages = chargeStages(12);
+        assertGrowsSteadily(stages);
+        int reached = stages[stages.length - 1];
+        host.run("release");
+        // Whatever stage 12 ticks reach, the release keeps it rather than snapping to 0 or the max.
+        assertEquals(reached, ColossusStage.of(patch()));
+        // The off hand ignores the stage, so it falls short at 4 blocks here as it does at stage 0.
+        assertFalse(thrustHits(Armatures.BIPED.get().toolL).contains(target));
+        host.run("tick 30");
+        assertEquals(0, ColossusStage.of(patch()), "stage 0 once the heavy is over");
+    }
+
+    @Test
+    void aSecondColossusHeavyGrowsFromStageZeroAgain() {
+        ready("colossus_greatsword");
+        host.run("hold");
+        host.run("tick 31");
+        host.run("release");
+        assertEquals(ColossusStage.Growth.COLOSSUS.max(), ColossusStage.of(patch()));
+        host.run("tick 30");
+        assertEquals(0, ColossusStage.of(patch()));
+        // The next charge does not inherit the last stage: 2 ticks stay at 0 as on a first heavy.
+        host.run("hold");
+        host.run("tick 2");
+        assertEquals(0, ColossusStage.of(patch()), "a new charge starts from stage 0");
+        host.run("release");
+        assertEquals(0, ColossusStage.of(patch()));
+        host.run("tick 30");
+    }
+
+    @Test
+    void aPlainGreatswordChargeNeverGrowsTheBlade() {
+        ready("simple_greatsword");
+        assertEquals("hold: " + GreatswordAnimations.HEAVY_CHARGE, host.run("hold"));
+        for (int stage : chargeStages(31)) assertEquals(0, stage, "only the colossus blade grows");
+        host.run("release");
+        assertEquals(0, ColossusStage.of(patch()));
+        host.run("tick 40");
+    }
 }
